The summoner screen keeps the same fixed action bar title, "소환사 검색 결과", however far the page is scrolled. Once the header is scrolled away, nothing in the bar says whose profile is open, which is confusing when moving from one summoner to another. While the header is fully collapsed, the action bar should show the summoner's name, as the server spells it once the profile has loaded and as it was searched for until then. As soon as the header is even partly open again, the present title should return.

The title is set in exactly one spot on this screen: onCreate calls setActionBarTitle with the literal "소환사 검색 결과", just before setupViews and requestSummonerIndex. It says that this is a search result, but not whose. The name itself goes into summonerNameView when the response is processed. That view is probably part of the header that scrolls away, so in the collapsed state the only text left at the top is the generic one.

This matters more here than on a screen reached from one place. Both the duo page and the recent games page call SummonerActivity.Open with another player's name, so a user can stack several profiles on top of each other. Scrolled down a list of games, two of those profiles carry an identical bar. The activity already holds everything needed to tell them apart: mSummonerName from the intent, and mSummoner after the response.

The simplest alternative is to put the name in the bar permanently. I don't want that, because with the header open the name would appear twice and the present title would be lost for no gain. Letting the collapsing toolbar draw its own moving title is another option, but that title would have to share the space with the header's own text views, and it would bypass setActionBarTitle, which this activity already uses. Switching the text at the moment the header is fully collapsed is the smaller step and leaves the open state as it is.

To know when that moment comes I need the app bar's offset. A CollapsingToolbarLayout is meant to sit directly inside an AppBarLayout, and the latter reports its vertical offset to listeners: 0 when open, down to minus its total scroll range when closed. I can reach it through mCollapsingToolbar.getParent(), so no new view id is needed. The layout probably nests them this way, but that should be checked; if the parent is something else, the instanceof test skips the listener and the title simply stays as it is today.

The condition needs care at both ends. If I only compared the negated offset with the range, a range of 0 would count as collapsed at offset 0, which can happen when there is nothing to scroll. So the range has to be above zero as well. With a range of 600, an offset of -599 still counts as open and -600 counts as collapsed. The listener fires on every scroll step, so I keep the last state in mIsHeaderCollapsed and touch the title only when that state flips.

The choice of text belongs in one method, because three events can change it: the screen starting, the header crossing the threshold, and the response arriving. In updateSummonerTitle the fixed text is the starting value, and only the collapsed state replaces it. There mSummoner.summonerName wins if a summoner has been loaded, then mSummonerName, and if the intent carried no name the fixed text remains. Since that literal now has a meaning of its own, I give it the name EXPANDED_TITLE next to the flag.

The response is the easy one to forget. A user can collapse the header while the request is still running, and then no offset change need follow when the data comes in. The bar would keep the searched spelling until the next crossing. Calling updateSummonerTitle right after summonerNameView gets its text closes that gap, and when the header is open the call just sets the same fixed title again.

Take a search for "blue fox" where the server answers with "Blue Fox". Under the present lines the bar reads "소환사 검색 결과" at offset 0, at -300 and at -600. With the change and the same range of 600, it reads "소환사 검색 결과" at 0 and at -300. At -600 it reads "blue fox" before the response and "Blue Fox" after it. Scrolling back to -599 brings the fixed title back.

In onCreate the direct call becomes updateSummonerTitle(). At that point mIsHeaderCollapsed is still false, so the result is the same text at the same moment as now. If the activity is recreated with the app bar restored in its collapsed state, the listener should be told the offset during layout and correct the title then; I want to confirm that on a device, since it depends on the design library. Open and getSummonerName keep their behaviour, so the pages that use them are unaffected.

A test should pin down the title at offset 0, one pixel short of the full range and at the full range, then back at one pixel short. It should also cover a zero range, which must leave the fixed title, and a response that arrives while the header is collapsed, which must replace the searched spelling without any further scrolling. A last case with no name in the intent should show the fixed title even when collapsed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +68,15 @@
     Summoner mSummoner;
     ViewPagerAdapter mViewPagerAdapter;
 
+    /**
+     * Action bar title for as long as the header is at least partly open.
+     */
+    private static final String EXPANDED_TITLE = "소환사 검색 결과";
+    /**
+     * True while the header is scrolled up as far as it goes; only the offset listener sets it.
+     */
+    boolean mIsHeaderCollapsed;
+
     public SummonerActivity() {
         setContentViewResId(R.layout.activity_summoner);
     }
@@ -194,6 +204,51 @@
         // The generator draws into mProgressBarWrapperView, which the callback hides once the
         // request ends.
         mProgressBarGenerator = new ProgressBarGenerator(mContext, mProgressBarWrapperView);
+
+        setupCollapsedTitle();
+    }
+
+    /**
+     * Watches the app bar around the collapsing toolbar and switches the title whenever the
+     * header becomes fully collapsed or starts to open again.
+     */
+    private void setupCollapsedTitle() {
+        if (mCollapsingToolbar.getParent() instanceof AppBarLayout) {
+            AppBarLayout appBar = (AppBarLayout) mCollapsingToolbar.getParent();
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // The offset runs from 0 (open) down to minus the scroll range (collapsed).
+                    // With a range of 0 there is nothing to collapse.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    boolean isCollapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+
+                    // Called on every scroll step, so only a change of state touches the title.
+                    if (isCollapsed != mIsHeaderCollapsed) {
+                        mIsHeaderCollapsed = isCollapsed;
+                        updateSummonerTitle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the summoner's name in the action bar while the header is collapsed, and the fixed
+     * title otherwise. Until the response arrives, the name is the one that was searched for.
+     */
+    final void updateSummonerTitle() {
+        String title = EXPANDED_TITLE;
+
+        if (mIsHeaderCollapsed) {
+            if (mSummoner != null) {
+                title = mSummoner.summonerName;
+            } else if (mSummonerName != null) {
+                title = mSummonerName;
+            }
+        }
+
+        setActionBarTitle(title);
     }
 
     /**
@@ -215,6 +270,8 @@
         Utility.displayImage(mContext, tierIconView, mSummoner.tier.tierRank.imageUrl);
 
         summonerNameView.setText(mSummoner.summonerName);
+        // The header may already be collapsed, with the searched name in the title.
+        updateSummonerTitle();
         summonerLevelView.setText(String.format("Level %1$s", mSummoner.summonerLevel));
 
         if (mSummoner.highlight != null) {
@@ -308,7 +365,7 @@
             mSummonerName = i.getStringExtra("summonerName");
         }
 
-        setActionBarTitle("소환사 검색 결과");
+        updateSummonerTitle();
         setupViews();
         requestSummonerIndex();
     }
